The add screen's click listener is configured with a bare integer mode, and anything that is not 0 quietly behaves like the manual add button, negative numbers included. A wiring mistake such as a wrong or mistyped mode therefore produces a button that silently opens the manual add screen instead of failing. The listener should offer named modes for scanning a QR code, the manual button and the bottom sheet's manual button. A mode outside those should be refused when the listener is built. The three existing buttons must keep behaving exactly as they do today.

Today the constructor stores whatever integer it is given, and onClick switches on it. Case 0 requests the camera permission through the fragment's RxPermissions and adds the subscription to the fragment's disposables. Case 1 dispatches a NavigateAction to the manual add destination. The default branch, which a comment says covers mode 1 and any other value including negatives, dispatches the very same navigation. The fragment creates three listeners, with modes 0, 1 and 2, for the scan QR button, the manual button and the bottom sheet's manual button.

The weakness is that the valid set of modes exists only in the reader's head. Mode 2 works only because it falls into the default branch, and so does every typo. If someone builds a listener with 3, or with -1 by accident, nothing complains. The button simply navigates to the manual screen, and the mistake surfaces, if at all, as a confusing behaviour in the UI. The magic numbers at the call sites also say nothing about what each mode means.

I want two things. The first is public named constants for the three modes the screen actually uses: MODE_SCAN_QR as 0, MODE_MANUAL as 1 and MODE_BOTTOM_SHEET_MANUAL as 2. Because they are static final ints initialised with literals, they are compile-time constants, so the switch can use them as case labels and Kotlin callers can refer to them through the class. The second is a range check at the top of the constructor that throws an IllegalArgumentException with the text "Unknown add screen mode: " followed by the value whenever the mode is below MODE_SCAN_QR or above MODE_BOTTOM_SHEET_MANUAL.

I check in the constructor rather than in onClick because construction happens while the fragment wires its buttons. A bad mode then fails as soon as the view is set up, not only when someone happens to tap that one button. With the constructor guarding the range, the switch can name the bottom sheet mode explicitly as its own case. The default branch no longer hides a real behaviour. It becomes an unreachable IllegalStateException carrying the same message text, which keeps the method's control flow total without pretending there is a fallback. I keep the bottom sheet case separate from the manual case instead of merging labels. That matches how each branch here repeats its own DEFAULT_INDEX and null-check lines, and it leaves room for the bottom sheet to diverge later.

An enum would be the more typed option, but the mode field is public and an int. The fragment passes plain integer literals, and swapping the constructor's parameter type would break every call site. Keeping the int and adding constants is fully compatible. The existing calls with 0, 1 and 2 still compile and behave identically, and the mode and fragment fields keep their names and types.

Concretely, a listener built with 2 today reaches the default branch and dispatches NavigateAction with action_addLoxxFragment_to_addLoxxManual. After the change it passes the range check, hits the MODE_BOTTOM_SHEET_MANUAL case and dispatches the same action, so nothing visible changes. A listener built with 5 today is accepted, and a tap navigates to the manual screen. After the change the constructor throws IllegalArgumentException("Unknown add screen mode: 5") and no listener is ever attached. Mode -1 behaves the same way. Modes 0 and 1 run through exactly the lines they run through now, only reached via named labels.

The header comment and the inline comment above the old default branch both state that every other mode navigates to the manual destination. That becomes false, so I rewrite them. The header names the three modes and says that other values are rejected at construction. The inline comment now describes the bottom sheet button sharing the manual destination. The comment inside the camera branch about the lateinit property and the disposables stays accurate and needs no change.

A test should pin down several things. Constructing with each of the three constants succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending value. Clicking a mode 2 listener dispatches a NavigateAction to the manual destination, just as mode 1 does. The constants should also be checked against the literal values 0, 1 and 2, since existing code and any saved wiring probably still rely on those numbers.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the add screen, whose mode picks the action. Mode 0 requests the camera
- * permission through the fragment's RxPermissions and hands the result to a
- * CameraPermissionHandler. Mode 1 and every other mode dispatch a NavigateAction to the manual add
- * destination. The permission subscription is added to the fragment's disposables, so it is
- * disposed along with them.
+ * Click listener for the add screen, whose mode picks the action. MODE_SCAN_QR (0) requests the
+ * camera permission through the fragment's RxPermissions and hands the result to a
+ * CameraPermissionHandler. MODE_MANUAL (1) and MODE_BOTTOM_SHEET_MANUAL (2) dispatch a
+ * NavigateAction to the manual add destination. Any other mode is rejected with an
+ * IllegalArgumentException when the listener is built. The permission subscription is added to
+ * the fragment's disposables, so it is disposed along with them.
  */
 package com.bravenex.branevel.fragment.add;
 
@@ -19,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLoxxClickListener implements View.OnClickListener {
+    // Requests the camera permission so a QR code can be scanned.
+    public static final int MODE_SCAN_QR = 0;
+    // Opens the manual add destination from the main screen.
+    public static final int MODE_MANUAL = 1;
+    // Opens the manual add destination from the bottom sheet.
+    public static final int MODE_BOTTOM_SHEET_MANUAL = 2;
+
     public final int mode;
     public final AddLoxxFragment fragment;
 
     public AddLoxxClickListener(AddLoxxFragment addLoxxFragment, int mode) {
+        if (mode < MODE_SCAN_QR || mode > MODE_BOTTOM_SHEET_MANUAL) {
+            throw new IllegalArgumentException("Unknown add screen mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = addLoxxFragment;
     }
@@ -32,7 +43,7 @@
         int mode = this.mode;
         AddLoxxFragment addLoxxFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SCAN_QR: {
                 int index = AddLoxxFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addLoxxFragment, "this$0");
                 RxPermissions rxPermissions = addLoxxFragment.getCameraHelper();
@@ -50,7 +61,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case MODE_MANUAL: {
                 int index = AddLoxxFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addLoxxFragment, "this$0");
                 // Navigation is dispatched to the store as an action; this listener never touches
@@ -58,14 +69,18 @@
                 addLoxxFragment.getStore().dispatch(new NavigateAction(new ActionOnlyNavDirections(R.id.action_addLoxxFragment_to_addLoxxManual)));
                 return;
             }
-            // Mode 1 and any other value, including negatives, navigate to the same manual add
-            // destination.
-            default: {
+            // The bottom sheet's manual button leads to the same manual add destination as the
+            // main manual button.
+            case MODE_BOTTOM_SHEET_MANUAL: {
                 int index = AddLoxxFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addLoxxFragment, "this$0");
                 addLoxxFragment.getStore().dispatch(new NavigateAction(new ActionOnlyNavDirections(R.id.action_addLoxxFragment_to_addLoxxManual)));
                 return;
             }
+            default: {
+                // Never reached: the constructor rejects every mode outside the known range.
+                throw new IllegalStateException("Unknown add screen mode: " + mode);
+            }
         }
     }
 }
